Agent can lose inbound packets without a trace. A packet's sequence number counts as accepted before the inbound side has taken the packet, so if the handover fails, a resend of the same number is skipped as a duplicate. Two threads sending at once can also upset the sequence check or deliver packets in the wrong order. A number should count as accepted only after a successful handover, and packets must reach the inbound side strictly in order. After a failed handover, the following number must be refused until the failed one gets through. Existing messages stay as they are.

The send path keeps one counter, sendSequence, which is meant to hold the last accepted number. checkSequence increments it, compares the packet with the result, and rolls it back on a mismatch. When the numbers match, the increment stays and send goes on to call sendMessage on the inbound side. So the counter says "accepted" before anything has been handed over, and nothing puts it back if sendMessage throws.

Take a counter at 4 and a packet numbered 5 whose sendMessage throws an unchecked exception. Under the present lines the counter is already 5 when the exception leaves send. If packet 5 comes again, the counter goes to 6, 5 is smaller than 6, and the packet is logged as skipped and dropped. Packet 6 would then pass as if nothing had happened. With the advance placed after sendMessage, the counter is still 4 after the failure, the second packet 5 passes, and a packet 6 arriving before it raises SequenceException with expected=5.

The second weakness is that neither method takes a lock. With the counter at 4, one thread can bring packet 5 and another packet 6. The first increments to 5, the second to 6, and only then does the first compare: 5 is smaller than 6, so a perfectly good packet is skipped. If the second thread compares before the first rolls back, packet 6 goes through while 5 is lost. Even when both checks succeed cleanly, nothing stops the second thread from reaching sendMessage first. BrokerServlet calls send on the agent, and since servlet requests run on their own threads, overlapping calls are probably possible unless the caller serializes them, which still has to be checked.

Both problems have the same root: checking, handing over and accepting are three steps that should be one. I make checkSequence a pure comparison against sendSequence+1 and let send advance the counter right after sendMessage returns, with all of it under one monitor. The simpler alternative, catching an exception in send and decrementing, would add a third rollback to the two already there and would still leave the concurrent case broken. With a comparison that changes nothing, the rollbacks are no longer needed at all.

I use a dedicated lock object rather than the agent's own monitor. The agent's monitor guards the closed flag, and sendMessage may take a while; a close should not have to queue behind a slow handover. The price is that a second sender now waits while the first is inside sendMessage, but that wait is exactly what strict ordering requires. setSessionKey and the sentCount increment stay inside the same block because they belong to the same packet.

The visitor call and the FINEST log line come after the block. accept runs code I would rather not hold the lock across, since it may call back into other parts of the broker. It still runs only for packets that were handed over, and a skipped packet returns before reaching it. The order of visits between threads has no guarantee today and gets none now. Because sentCount is a long that is probably read by a different thread for the status output, I make it volatile, so that readers get a whole, current value without waiting on a sender.

Where the advance sits relative to setSessionKey matters. If setSessionKey throws, the inbound side already has the packet, so the number must count as accepted or a resend would deliver it twice. One case stays open: if sendMessage passes the packet on and then throws, a resend duplicates it. I accept that over silent loss, since a normal exception most likely means the packet was not taken.

A test should use an inbound stub that throws once: send 0, expect the exception, send 1 and expect SequenceException, then send 0 and 1 and see both arrive in order with a sent count of 2. It should also check that a duplicate is skipped without a visit, and that the mismatch text still reports the same expected number. A stub that blocks in sendMessage can show that a second sender does not overtake the first.

@@ -47,14 +47,21 @@
     private boolean closed;
 
     /**
-     * Holds the last accepted sequence number. It starts at -1, so the first packet sent must
-     * carry 0.
+     * Makes the sequence check, the handover to the inbound side and the advance of sendSequence
+     * one step. It is separate from this object's own monitor, so closing never waits for a slow
+     * handover.
+     */
+    private final Object sendLock=new Object();
+    /**
+     * Holds the number of the last packet the inbound side has taken. It starts at -1, so the
+     * first packet sent must carry 0. Guarded by sendLock.
      */
     private int sendSequence=-1;
     private String clientId;
     private String channelId;
     private long creationTime;
-    private long sentCount=0;
+    // written under sendLock only; volatile so that it can be read without waiting for a sender
+    private volatile long sentCount=0;
 
     public Object attributeOwner;
     public Map attributes;
@@ -129,49 +136,49 @@
     }
 
     /**
-     * Increments first, then compares, and rolls back on any mismatch so the counter always holds
-     * the last accepted number. Example: after packet 4, a packet numbered 5 passes. A packet
-     * numbered 3 is logged and skipped with the counter back at 4. A packet numbered 7 raises
-     * SequenceException, also with the counter back at 4.
+     * Only compares and never moves the counter; send advances it after the handover. The caller
+     * must hold sendLock. Example: after packet 4, a packet numbered 5 passes. A packet numbered 3
+     * is logged and skipped. A packet numbered 7 raises SequenceException.
      */
     private boolean checkSequence(final Packet3 pack) throws SequenceException
     {
-        this.sendSequence++;
-        if (pack.getSequenceNumber()==this.sendSequence)
+        final int expected=this.sendSequence+1;
+        if (pack.getSequenceNumber()==expected)
         {
             return true; // pass thru
         }
-        else if ( pack.getSequenceNumber() < this.sendSequence )
+        else if ( pack.getSequenceNumber() < expected )
         {
             if (Log.isLoggable(Level.WARNING))
-                Log.log(Level.WARNING,"Skipped send sequence number="+pack.getSequenceNumber()+"; expected="+this.sendSequence+"; connection ID="+this.connectionId);
-            --this.sendSequence; // back to the expected value
+                Log.log(Level.WARNING,"Skipped send sequence number="+pack.getSequenceNumber()+"; expected="+expected+"; connection ID="+this.connectionId);
             return false; // skip
         }
         else
         {
-            final String errorMsg="Current send sequence number="+pack.getSequenceNumber()+"; expected="+this.sendSequence;
-            --this.sendSequence; // back to the expected value
-            throw new SequenceException(errorMsg);
+            throw new SequenceException("Current send sequence number="+pack.getSequenceNumber()+"; expected="+expected);
         }
     }
     /**
      * Only packets that pass the sequence check are forwarded, counted and visited. Skipped
      * packets are dropped silently, and out-of-order ones let the exception reach the caller
-     * before anything is sent. The argument must be a Packet3 and a Visitable, or a
+     * before anything is sent. If the handover itself fails, the number stays unaccepted and the
+     * same packet can be sent again. The argument must be a Packet3 and a Visitable, or a
      * ClassCastException results.
      */
     public void send(Object o) throws SequenceException
     {
-        if (this.checkSequence((Packet3)o))
-        {
+        synchronized(this.sendLock)
+        {
+            if (!this.checkSequence((Packet3)o))
+                return;
             this.transport.getInbound().sendMessage(o);
+            ++this.sendSequence; // accepted only now that the inbound side has it
             this.transport.setSessionKey(o);
             ++this.sentCount;
-            ((Visitable)o).accept(this);
-            if (Log.isLoggable(Level.FINEST))
-                Log.log(Level.FINEST,"Sent to inner "+o+"; connection ID="+this.connectionId);
-        }
+        }
+        ((Visitable)o).accept(this);
+        if (Log.isLoggable(Level.FINEST))
+            Log.log(Level.FINEST,"Sent to inner "+o+"; connection ID="+this.connectionId);
     }
     public void receive(Object o){}
     public void error(String errorMsg){}
